Waiting-room requests and their participants badge stay frozen once breakout rooms are enabled, so people who have already left the waiting room still appear. While breakout rooms are enabled, the next request list should clear leftover waiting-room requests and that badge, and show no new requests.

When `canObserveWaitingRoomRequests` is true, `emit` first checks `breakOutRoomDetails?.isRoomEnabled` and returns at once if it is true. That keeps new requests off the screen, but it also skips every update of state that an earlier list produced. According to the comment at the top, that state is a list of participant states plus a participants badge. If breakout rooms are enabled after requests have arrived, nothing in this branch can remove either of them, not even an empty list.

Suppose `repository.knockRequests` holds two entries, `ActiveBadge.PARTICIPANTS` is in `repository.badges`, breakout rooms are enabled and both people leave. `emit` then receives an empty list. Today it returns immediately, so both entries and the badge remain. With the new check, `knockRequests` becomes empty and the badge is taken out before the return. If `knockRequests` is already empty and a list with one request arrives during breakout rooms, nothing changes in either version.

I considered letting only an empty list through, but then one of two people leaving would still keep both on screen. Clearing everything fits the existing intent that requests are not shown while breakout rooms are enabled. The cost is that someone who is still waiting disappears too, and returns only with the first list that arrives after breakout rooms are disabled. I do the cleanup only when `knockRequests` is not empty, because the participants badge could probably be set for another reason, and a list that is ignored anyway should not remove it.

The signature of `emit` stays as it is, so `KnockRequestsObserver` can keep passing it as a function reference. The top comment has to describe the cleanup, and it should also say plainly that the silent member case applies when requests are not observed. Tests should pin down leftover requests with an empty list, leftover requests with a non-empty list, and a badge without leftover requests, which must survive, all with breakout rooms enabled.

@@ -1,9 +1,10 @@
 /*
  * Applies each list of waiting-room requests to the repository in one of two ways, chosen by the
  * session config. If waiting-room requests are observed, they become participant states plus a
- * participants badge, unless breakout rooms are enabled. Otherwise, if requests count as silent
- * members and the meeting is locked, the silent member list is rebuilt from them. If neither case
- * holds, the list is ignored.
+ * participants badge. While breakout rooms are enabled, no requests are shown, and any left over
+ * from an earlier list are cleared together with the badge. If requests are not observed but count
+ * as silent members and the meeting is locked, the silent member list is rebuilt from them. If
+ * neither case holds, the list is ignored.
  */
 package app.meeting.repository
 
@@ -25,7 +26,15 @@
         when {
             sessionConfig.canObserveWaitingRoomRequests -> {
                 val sessionInfo = repository.sessionInfo
-                if(sessionInfo?.rtcpSessionSettings?.breakOutRoomDetails?.isRoomEnabled == true) return
+                if(sessionInfo?.rtcpSessionSettings?.breakOutRoomDetails?.isRoomEnabled == true) {
+                    // Requests shown before breakout rooms were enabled would otherwise never go
+                    // away. Without such requests the badge is left alone.
+                    if(repository.knockRequests.value.isNotEmpty()) {
+                        repository.knockRequests.value = emptyList()
+                        repository.badges.update { set -> set - ActiveBadge.PARTICIPANTS }
+                    }
+                    return
+                }
                 val waitingParticipants = requests.map { requester ->
                     requester.toParticipantState(repository::getParticipantColor)
                 }
